The edit-avatar screen loses the user's work too easily. If the activity is recreated, for example on rotating the device, the typed name goes back to the stored name, a newly chosen picture disappears and the rotation resets. Only the camera's output file survives. Pressing back, or choosing home from the menu, throws away unsaved edits without a word. Rotate taps have also already written the new angle into the avatar. Edits should survive a recreation, and leaving with unsaved edits should ask first. Discarding should put the avatar back to what was loaded.

Today the screen keeps very little of what the user is doing. onSaveInstanceState stores only the avatar id and _file. In onPostCreate a recreation reads those two back, looks the avatar up again and then fills the screen from the stored values. name.setText(avatar.getName()) runs unconditionally. The fragment's EditText probably restores its own text before onPostCreate, but that call then overwrites it with the stored name. mCurrentPhotoPath is a plain field that nothing saves, so after a recreation it is null again. The picture the user chose is gone from the screen, and save would quietly keep the stored image. rotation is reseeded from avatar.getImage_rotation() when the stored picture loads, or stays 0, so any rotate taps are lost as well.

The second gap is leaving the screen. There is no onBackPressed, so back just finishes the activity. The home menu item starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen when home is below it in the stack. In both cases the edits vanish silently. There is also a quieter effect. The rotate listener calls avatar.setImage_rotation(rotation) on every tap, and the save runnable writes name, image and rotation into the avatar before the request goes out. After a failed save, or after rotating without saving, the avatar object therefore holds values the server never accepted. If that object is shared, as the screen treats it, those values leak to whoever reads it next.

I treat both problems as one feature, which is not losing in-progress edits. Recreation should carry the edits over, and leaving on purpose should ask before dropping them.

For recreation, I add three more values to the bundle in onSaveInstanceState. The first is the current text of R.id.player_name under "name". The second is mCurrentPhotoPath as a parcelable, since Uri is Parcelable. The third is rotation as an int. An alternative is to skip setText when savedInstanceState is non-null and rely on the EditText's own saved state. That depends on exactly when the fragment's view state is restored relative to onPostCreate, which I would rather not lean on. Saving the text explicitly is unambiguous, and the name field can then be filled from the bundle when the key is present, otherwise from the avatar.

The picture and rotation are put back after the stored-image block and before the save button is wired. If the restored mCurrentPhotoPath is non-null, the default image is hidden, the uri is shown in user_image and activeRotation() enables the rotate button. This mirrors what onActivityResult does when a picture arrives. That uri is the resized copy from resizeImages, probably a file the app itself wrote, so showing it again should not need any grant from the picker. If the bundle has a rotation, it is applied to rotation, to user_image and to the avatar. Writing it to the avatar keeps the existing rule that the avatar holds the angle before save is pressed, matching what the taps had done to the previous instance's avatar.

The order of recreation matters for the camera path. A result for a recreated activity is delivered after onPostCreate. So onActivityResult still finds helper set up and _file restored, and it overwrites mCurrentPhotoPath with the new pick as it does now. The restored value may come from an earlier pick, since the chooser can be opened again after a picture was chosen, and a new pick replaces it.

For leaving, I need to tell whether there is anything unsaved. I keep the name, image and rotation that the avatar had when it was looked up, in original_name, original_image and original_rotation, so discarding can put exactly those back into the avatar. Comparing rotation against original_rotation would be wrong, though. When the stored picture fails to load, or its text contains "null", rotation stays 0 while the avatar might hold 90, and that would report an edit the user never made. So I also keep loaded_rotation, the value rotation has right after the stored-image block and before any restore. A rotation different from that counts as an edit.

The name comparison maps a null name to the empty string. The field shows an empty text for it, so an untouched field is not mistaken for an edit. A non-null mCurrentPhotoPath always counts as an edit, since it only becomes non-null through a pick.

Back is handled by overriding onBackPressed. With no edits it calls super as before. With edits it shows an AlertDialog with Discard and Keep editing. Discard reverts the avatar and then calls EditAvatar.super.onBackPressed() from the listener. Keep editing passes a null listener, so it just closes the dialog. The home item goes through a small leaveScreen helper that either starts the intent directly or asks first, then starts it. Settings and help open screens on top and leave this one in the stack, so they keep working as they do. Exit starts LoginActivity without flags, so this screen probably stays below it as well, and I leave it alone.

The dialog strings are literals, like the chooser title the screen already builds in code, so no resource file has to change. The imports needed are android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from android.app, so the platform dialog fits the file.

Discarding only reverts the avatar object. It deliberately leaves the screen's fields alone. With CLEAR_TOP and no HomeActivity below, this screen can survive under the home screen. If I cleared mCurrentPhotoPath while the new picture was still shown, a later save would send the stored image under a picture the user sees as chosen. Leaving the fields as they are keeps what is shown and what save sends in agreement.

Two examples make the behaviour concrete. Take an avatar whose picture loads with stored rotation 90, and a user who taps rotate twice. rotation becomes 180, then 270, and the avatar's rotation follows. Now the device rotates. Today onPostCreate reseeds rotation to 90, the picture turns back, and a save would send 90. With the change, the bundle carries 270, rotation and the avatar are set back to 270, and loaded_rotation is 90. Pressing back then finds 270 different from 90 and asks. Discard writes 90 back into the avatar and closes the screen.

Now take an avatar whose stored image cannot be opened and whose stored rotation is 90. The IOException leaves rotation at 0, so loaded_rotation is 0 as well. With the name untouched and nothing picked, back closes the screen at once, exactly as today, with no false prompt.

Several comments become incomplete. The header comment, the field docs for mCurrentPhotoPath and rotation, the recreation comment in onPostCreate, the CLEAR_TOP comment on the home item and the rotate-tap comment all need a sentence about recreation or discarding.

A test can use the existing controller for EditAvatar with avatar id "1". It should type a new name, recreate through a saved bundle and check that the field holds the typed text, not the stored name. It should also check that pressing back after editing shows a dialog and the activity is not finishing. Pressing back without edits should finish the activity as before. A further check should confirm that discarding after a rotate tap leaves the avatar with its stored rotation.

@@ -5,11 +5,15 @@
  * chooser with a picker plus a camera capture into _file. onActivityResult shows the result,
  * enables rotation and replaces mCurrentPhotoPath with a resized copy. Save copies the name,
  * picture and rotation into the shared avatar and runs the editAvatar task, which opens the
- * avatar's detail screen on success.
+ * avatar's detail screen on success. The typed name, the chosen picture and the rotation survive
+ * a recreation, and leaving with back or home while they differ from what was loaded asks before
+ * discarding them.
  */
 package com.norvinor.familyteam.lib.familyteam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -73,7 +77,8 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * Null until a picture is chosen, then the uri of its resized copy; while null, save keeps the
-     * avatar's stored image.
+     * avatar's stored image. Kept over a recreation, and a non-null value counts as an unsaved
+     * edit.
      */
     Uri mCurrentPhotoPath = null;
     /**
@@ -83,7 +88,7 @@
     File _file;
     /**
      * Degrees applied to the picture; seeded from the stored rotation when a picture loads, then
-     * stepped by activeRotation.
+     * stepped by activeRotation. Kept over a recreation.
      */
     int rotation = 0;
     /**
@@ -93,6 +98,22 @@
     ImageView img_rotate;
 
     HelperMethods helper;
+    /**
+     * Name and image of the avatar as loaded in onPostCreate; discarding the edits puts them back
+     * into the avatar, and the name is compared with the text field to find unsaved edits.
+     */
+    String original_name;
+    String original_image;
+    /**
+     * Rotation of the avatar as loaded; discarding the edits puts it back into the avatar, which
+     * rotate taps write to at once.
+     */
+    int original_rotation = 0;
+    /**
+     * Value of rotation once the stored picture has been shown: the stored angle when it loaded,
+     * otherwise 0. A different rotation counts as an unsaved edit.
+     */
+    int loaded_rotation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +157,10 @@
         else if (id == R.id.home) {
             Intent nextScreen = new Intent(getApplicationContext(), HomeActivity.class);
             // If HomeActivity is already in the back stack, the activities above it are closed
-            // instead of a new one being stacked.
+            // instead of a new one being stacked, so this screen and its edits go with them; the
+            // user is asked first when there is something unsaved.
             nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextScreen);
+            leaveScreen(nextScreen);
         }
         else {
             return super.onOptionsItemSelected(item);
@@ -174,7 +196,8 @@
         pop = MediaPlayer.create(getApplicationContext(), R.raw.pop);
         String avatar_id = null;
         // On first launch the id comes from the intent extras; on recreation it is read back from
-        // the state that onSaveInstanceState kept, with the camera's file.
+        // the state that onSaveInstanceState kept, with the camera's file. The edits in progress
+        // are put back further down, once the avatar has been found.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -206,7 +229,17 @@
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/HVDComicSerifPro.otf");
             txt_image.setTypeface(myTypeface);
             txt_name.setTypeface(myTypeface);
-            name.setText(avatar.getName());
+            // The values as loaded are kept so leaving the screen can tell whether anything was
+            // edited, and so discarding can put them back into the avatar.
+            original_name = avatar.getName();
+            original_image = avatar.getImage();
+            original_rotation = avatar.getImage_rotation();
+            // After a recreation the text typed before it wins over the stored name.
+            if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+                name.setText(savedInstanceState.getString("name"));
+            } else {
+                name.setText(avatar.getName());
+            }
 
 
 
@@ -245,6 +278,28 @@
 
 
 
+
+            // The angle the screen starts from: the stored one when the stored picture loaded,
+            // otherwise 0. Leaving the screen compares against it.
+            loaded_rotation = rotation;
+
+            // A picture chosen before a recreation is shown again in place of the stored one, and
+            // the angle the user had turned to is applied to whichever picture is showing.
+            if (savedInstanceState != null) {
+                mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+                if (mCurrentPhotoPath != null) {
+                    default_image.setVisibility(View.INVISIBLE);
+                    user_image.setImageURI(mCurrentPhotoPath);
+                    activeRotation();
+                }
+                if (savedInstanceState.containsKey("rotation")) {
+                    rotation = savedInstanceState.getInt("rotation");
+                    user_image.setRotation(rotation);
+                    // Matches what the rotate taps had written into the avatar before the
+                    // recreation.
+                    avatar.setImage_rotation(rotation);
+                }
+            }
 
             /*
             *   Button listener for submit button
@@ -403,6 +458,88 @@
         // Kept so a camera result that arrives after the activity was recreated still finds its
         // output file.
         outState.putSerializable("_file", _file);
+        // The edits in progress are kept as well, so onPostCreate can put back the typed name,
+        // the chosen picture and the rotation instead of the stored values.
+        EditText name = (EditText) findViewById(R.id.player_name);
+        if (name != null) {
+            outState.putString("name", name.getText().toString());
+        }
+        outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("rotation", rotation);
+    }
+
+    /**
+     * Leaving with the back key asks first when the name, picture or rotation differ from what
+     * was loaded; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts next directly when nothing is unsaved, or after the user agrees to discard.
+     */
+    private void leaveScreen(Intent next) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(next);
+        } else {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * True when the typed name differs from the loaded one, a picture was chosen, or the picture
+     * was turned away from the angle it started at.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so there is nothing that could be lost.
+        if (avatar == null) {
+            return false;
+        }
+        EditText name = (EditText) findViewById(R.id.player_name);
+        // A null name is shown as an empty field, so both count as the same text.
+        String loaded = (original_name == null) ? "" : original_name;
+        String typed = (name == null) ? loaded : name.getText().toString();
+        return !typed.equals(loaded) || mCurrentPhotoPath != null || rotation != loaded_rotation;
+    }
+
+    /**
+     * With next null, discarding closes the screen as the back key would; otherwise it starts
+     * next. Keep editing just closes the dialog.
+     */
+    private void confirmDiscard(final Intent next) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this avatar have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        if (next == null) {
+                            EditAvatar.super.onBackPressed();
+                        } else {
+                            startActivity(next);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the loaded name, image and rotation back into the avatar, undoing what rotate taps or
+     * a failed save wrote into it. The screen's own fields stay, so if it is shown again, what it
+     * displays is still what save would send.
+     */
+    private void discardChanges() {
+        avatar.setName(original_name);
+        avatar.setImage(original_image);
+        avatar.setImage_rotation(original_rotation);
     }
 
     @Override
@@ -430,7 +567,7 @@
                 }
                 user_image.setRotation(rotation);
                 // Written to the avatar at once as well as on save, so the avatar holds the angle
-                // even before save is pressed.
+                // even before save is pressed; discarding the edits puts the loaded angle back.
                 avatar.setImage_rotation(rotation);
             }
         });
